The default-setting confirmation dialog sizes its content once, when it is built, and never again. If the configuration reports an orientation other than portrait or landscape, the width comes out as 0 and the dialog content collapses. The width also stays stale when the configuration changes while the dialog view is alive, for example on a rotation the activity handles itself or a window resize. The content should always get a usable width, the shorter side of the display, and follow configuration changes without the dialog having to be rebuilt.

Today the constructor inflates `default_set_dialog` and wraps it in a `WindowManager.LayoutParams`. Its width is `getScreenSize(context)` and its height is `WRAP_CONTENT`, and it is added to this `RelativeLayout`. `getScreenSize` reads the orientation from the context's configuration. It returns `heightPixels` for landscape and `widthPixels` for portrait, so in both cases it aims at the shorter side. For any other orientation value it falls through to `return 0`, and the trailing comment says plainly that the 0 becomes the content width.

That gives two weaknesses.

First, the undefined case. A configuration whose orientation is neither landscape nor portrait gives a dialog body with zero width. The title, divider and message are then laid out into nothing. There is no reason for 0 there: the display metrics are known whatever the orientation flag says. The natural fallback is the shorter of `widthPixels` and `heightPixels`, which is what the two defined branches already aim for.

Second, staleness. The width is computed once, in the constructor. The settings screen keeps a single `confirmDialog` field built with `new DefaultSettingDialogView(this)`, so the view can outlive a configuration change whenever the activity is not recreated. Examples are a rotation handled by the activity itself, a split-screen resize, or an orientation that was undefined at construction and becomes defined later. In every such case the content keeps its first width.

I want the view to recompute its width in the framework's `onConfigurationChanged` callback and push the new value into the content's layout params. That needs a way to compute the size for a given orientation rather than the context's current one. The new configuration is passed to the callback, and I would rather trust it than the context's configuration at that instant. So I split `getScreenSize`. The public `getScreenSize(Context)` keeps its signature and behaviour for portrait and landscape, and delegates to a private `getScreenSize(Context, int orientation)`. The private method reads the application display metrics once. It returns `heightPixels` for landscape, `widthPixels` for portrait, and `Math.min` of the two otherwise.

I considered using `Math.min` for every orientation, since that is what the branches effectively compute on a normal phone. But it would change results whenever the configuration and the metrics disagree, such as a landscape window that is taller than it is wide in multi-window. I keep the existing branches as they are and only replace the 0.

The callback gets the content's layout params. After `addView`, `RelativeLayout` has converted the window params into its own params, so I treat them as a plain `ViewGroup.LayoutParams` and avoid a cast; that needs a `ViewGroup` import. I only touch `width`, and only call `setLayoutParams` when the width differs, so the height stays `WRAP_CONTENT` and no relayout is requested needlessly. One thing still to check: the application resources' display metrics are probably already updated when a view receives the callback, since the framework updates resources before dispatching to the view hierarchy.

Examples on a 1080x1920 display. Built in portrait, the width is 1080 both before and after the change. Built while the orientation is undefined, the width is 0 today and stays 0 for the life of the view; with the change it is `Math.min(1080, 1920)`, which is 1080. If a landscape window's metrics later shrink to 1080x900 without recreation, today the content keeps its old width. With the change the callback sees landscape and sets the width to `heightPixels`, 900.

The `new DisplayMetrics()` that is immediately overwritten goes away in the rewrite, since the metrics object is fetched directly. The comments that describe the 0 fallback and the one-time width become false, so the class header, the constructor comment and the fallback comment are rewritten.

A test should cover three cases. A configuration with an undefined orientation must give the shorter side rather than 0. Portrait and landscape must still give `widthPixels` and `heightPixels` respectively. Dispatching a configuration change with different metrics must update the content's layout-param width while leaving the height at wrap-content.

@@ -2,7 +2,7 @@
  * Builds the content of a default-setting dialog. It inflates default_set_dialog and tints the
  * title and message with the skin's white colour. The divider gets the skin's line drawable. The
  * content is then added to this RelativeLayout with a width from getScreenSize and a wrap-content
- * height.
+ * height. The width is worked out again whenever the configuration changes.
  */
 package com.obletec.bplusc.settings;
 
@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,13 +33,27 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);							 
 		contentView = inflater.inflate(R.layout.default_set_dialog, null);
 		// Width comes from getScreenSize and height is wrap-content. RelativeLayout converts these
-		// window params to its own layout params, which carry over the width and height.
+		// window params to its own layout params, which carry over the width and height. The width
+		// is updated later in onConfigurationChanged.
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(getScreenSize(context), LayoutParams.WRAP_CONTENT, 0,0,1000,
 			    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_DITHER,
 			    PixelFormat.TRANSPARENT);
 		// Must run after inflating, because initViews looks up children of contentView.
 		initViews();
 		this.addView(contentView, layoutParams);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the view outlives a configuration change, the width chosen in the constructor
+		// would otherwise stay at its first value.
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		int width = getScreenSize(getContext(), newConfig.orientation);
+		if (params.width != width) {
+			params.width = width;
+			contentView.setLayoutParams(params);
+		}
 	}
 
 	private void initViews() {
@@ -54,24 +69,25 @@
 	 * 得到手机屏幕的真实的高度或宽度
 	 */
 	public int getScreenSize(Context context) {
+		return getScreenSize(context, context.getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Works out the content width for the given orientation from the application display metrics.
+	 */
+	private int getScreenSize(Context context, int orientation) {
 		// Landscape returns heightPixels and portrait returns widthPixels. A 1080x1920 portrait
 		// display gives 1080, and the same display in landscape reports 1920x1080 and also gives
 		// 1080.
-		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			DisplayMetrics dm = new DisplayMetrics();
-			// The new DisplayMetrics is replaced at once by the application resources' own
-			// metrics.
-			dm = context.getApplicationContext().getResources().getDisplayMetrics();
-			int screenheight = dm.heightPixels;
-			return screenheight;
+		DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return dm.heightPixels;
 		}
-		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			DisplayMetrics dm = new DisplayMetrics();
-			dm = context.getApplicationContext().getResources().getDisplayMetrics();
-			int screenwidth = dm.widthPixels;
-			return screenwidth;
+		if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return dm.widthPixels;
 		}
-		// Any other orientation value gives 0, and that 0 becomes the content width.
-		return 0;
+		// Any other orientation value falls back to the shorter side, so the content is never
+		// laid out with a width of 0.
+		return Math.min(dm.widthPixels, dm.heightPixels);
 	}
 }
